Once a verification code has been sent, the email field is emptied. A user who leaves the validation screen without finishing must retype exactly the same address to get back to it, although the verify id is still cached. An address containing an ampersand never gets back and always triggers a fresh request.

While the countdown runs for such a request, tapping it should reopen validation for that address, and it should look tappable. On return from validation, an empty field should show the requested address again, even after the countdown has ended. Text the user has typed must not be overwritten.

The fragment already has the idea of returning to a running validation. When a code request succeeds, onVerifyRequested stores the verify id and the email in the tag of nextEmail, and onNextClicked looks at that tag before it asks for another code. If the email in the tag equals the text in the field, ValidateActivity is opened again with the stored id. So the data needed for resuming is there, but the only way to reach it is to have the same text in the field.

That condition is hard to meet, because onCodeSent sets the field to an empty string. Whichever of onCodeSent and onVerifyRequested the presenter calls first, the field is probably empty by the time the user comes back from validation. Nothing in onActivityResult helps either: its comment says that any pair other than request code 254 and result code 256 does nothing beyond the super call. A user who went back to read their mail therefore has to type the address again, and a small difference in the spelling costs a new request.

The tag format has a second weakness. It is a string joined with ampersands, and onNextClicked splits it on the same character. Suppose the verify id is 17 and the local part of the email is a&b. The tag then starts with 17&a&b, and after the split info[1] is just "a". That never equals the text in the field, so the code falls through to requestCode(3) on every tap, although a valid id is cached.

This matters more once there is a second way to resume. If tapping the countdown read info[1] directly, it would open ValidateActivity with the truncated address. I therefore want the tag to hold a small typed object, PendingVerification, with the id and the email as separate properties. I keep it in the tag of nextEmail rather than in a field of the fragment, because the code that handles a finished countdown already sets that tag to null, and the cached id should keep exactly that lifetime.

The address itself needs a longer life than the id. If the countdown ends while the user is in ValidateActivity, the tag is gone, but the address is still what the user most likely wants to send again. So onVerifyRequested also writes it to requestedEmail, which the end of the countdown does not touch. When the field is refilled after that, a tap on nextEmail finds no pending verification and requests a fresh code, which is right because the old id is no longer cached.

The obvious alternative is to stop clearing the field in onCodeSent. I decide against it because the clearing looks deliberate, and onCodeSent receives a type that I would rather not start to interpret. It would also leave the user with only one route back, and that route stops working as soon as they type something else. Refilling on return keeps the present behaviour at the moment of sending and repairs only the part that hurts.

For the refill I call restoreRequestedEmail in onActivityResult for request code 254, before the check on the result code. Leaving with the back button probably delivers a result code other than 256, so a call inside the existing branch would miss the most common case. The call also runs when validation has succeeded. That is harmless, because the class comment says that a result of 257 finishes the host activity. Request code 254 is probably the one startFromFragment uses, since this callback already tests for it.

The refill must not destroy input. It does nothing when requestedEmail is null, which covers a newly created fragment, and it writes only when the field is empty. If the user has typed another address, that text stays and they can still resume the earlier one by tapping the countdown. After writing, I move the cursor to the end so that the address can be corrected straight away.

The countdown in tag3 is the natural place for the second route, because it is the visible sign that a request is still running. Its click listener opens validation only if a pending verification exists. The presenter may also show a countdown that this fragment instance has no id for, and then a tap has nothing to open. For that reason updateCountdownLink makes the view clickable and underlined only while the tag holds a PendingVerification. An underline needs no new string resource, which keeps the work inside this class.

The order of calls in onVerifyRequested needs some care. startCountdown(3) runs before the tag is set, and I leave it there, because a synchronous callback with a finished countdown would otherwise wipe the new tag. The drawback is that a first synchronous tick would find the tag still null, so I refresh the link once more after the tag is set. Later ticks refresh it through showCountdown, which also removes the underline when a countdown appears without a cached id.

Both existing places that open ValidateActivity test isVoiceEnabled and then make the same call with the same arguments in either branch. With a third place I do not want to copy that again, so all three go through openValidation, which makes that call once with presenter?.countdown!!, the id, the email and an empty last argument. The test has no influence on what is started, so dropping it changes nothing there, and a null presenter still throws.

Take verify id 17 and an ordinary address. Under the present lines the user returns to an empty field, and a tap on nextEmail fails the check described in the comment at the top of onNextClicked until the address is typed again. Under the new lines the field shows the address, pending.email equals that text, and nextEmail reopens validation with 17. Tapping the countdown does the same without reading the field. With the local part a&b, the present comparison uses "a" and requests again, while the new one compares the whole address and reopens with 17.

Callers need no change. UpdateNumAndSetAccActivity creates the fragment with VerifyEmailFragment() and no arguments, and that constructor stays as it is. onNextClicked loses its btn parameter because the tag is now read in one helper, but the function is private. The class comment and the comments on the tag and on the result handling have to describe the new behaviour, since the sentence saying that other result pairs do nothing would otherwise be false.

A test should pin down the return from validation with a cancelled result: an empty field receives the requested address, and a field with other text keeps it. It should also check that the countdown opens validation with the stored id and address while the tag is set, and that it is neither clickable nor underlined when a tick arrives without one. A further case should let the countdown end before the return and expect a refilled field and a fresh request on the next tap. The last one should use an address with an ampersand and expect a reopened validation. It still has to be checked on a device that fetchCurrentStatus does not lead to onCodeSent after the return, because that would empty the field again.

@@ -3,13 +3,16 @@
  * and opens ValidateActivity with the returned verify id. The presenter sends the request and
  * drives a countdown shown in tag3. It is built with a flag telling whether the user already has
  * an email. The nextEmail button's tag caches the last verify id and email, so another tap with
- * the same address reopens validation instead of requesting again. A result of 257 from validation
+ * the same address reopens validation instead of requesting again. While that cache exists, tapping
+ * the countdown reopens validation too. Coming back from validation puts the requested address
+ * into the field if the field is empty. A result of 257 from validation
  * stops the countdown, posts an event chosen by the countdown value and finishes the host
  * activity.
  */
 package tel.pingme.ui.fragment
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +38,14 @@
 
 class VerifyEmailFragment : BasePresenterFragment<VerifyCodeTimerPresenter>(), VerifyCodeView {
 
+    // One requested code: the returned verify id and the address it was requested for. It is kept
+    // in nextEmail's tag until the countdown ends.
+    private class PendingVerification(val verifyId: String, val email: String)
+
+    // The address of the last successful request. Unlike nextEmail's tag it is kept when the
+    // countdown ends, so the field can still be refilled once the cached verify id is gone.
+    private var requestedEmail: String? = null
+
     override fun createPresenter(): VerifyCodeTimerPresenter {
         // The flag is whether the current user already has an email; onInit makes the same check
         // to pick the title.
@@ -53,6 +64,7 @@
                     it.visibility = View.VISIBLE
                 }
                 it.text = countdown.toString()
+                updateCountdownLink(it)
             }
         } else {
             requireView().findViewById<SuperTextView>(R.id.nextEmail).tag = null
@@ -64,6 +76,7 @@
         // The type is written into the presenter's countdown. That value is later passed to
         // startFromFragment and picks the event in onActivityResult.
         presenter?.countdown = type
+        // The field is emptied here; restoreRequestedEmail refills it on return from validation.
         requireView().findViewById<EditText>(R.id.editText).setText("")
     }
 
@@ -79,11 +92,42 @@
 
     override fun onVerifyRequested(result: RequestToVerifyVO, email: String) {
         presenter?.startCountdown(3)
-        requireView().findViewById<SuperTextView>(R.id.nextEmail).tag = "${result.verifyid}&${email}&"
-        if (presenter!!.isVoiceEnabled) {
-            ValidateActivity.startFromFragment(presenter?.countdown!!, this, result.verifyid, email, "")
-        } else {
-            ValidateActivity.startFromFragment(presenter?.countdown!!, this, result.verifyid, email, "")
+        val pending = PendingVerification(result.verifyid, email)
+        requireView().findViewById<SuperTextView>(R.id.nextEmail).tag = pending
+        requestedEmail = email
+        // A tick may have arrived before the tag was set, so the link is refreshed once more.
+        updateCountdownLink(requireView().findViewById<TextView>(R.id.tag3))
+        openValidation(pending)
+    }
+
+    private fun pendingVerification(): PendingVerification? {
+        return requireView().findViewById<SuperTextView>(R.id.nextEmail).tag as? PendingVerification
+    }
+
+    private fun openValidation(pending: PendingVerification) {
+        ValidateActivity.startFromFragment(presenter?.countdown!!, this, pending.verifyId, pending.email, "")
+    }
+
+    private fun updateCountdownLink(countdownView: TextView) {
+        // The countdown can be shown without a cached verify id. It is then plain text, because a
+        // tap would have nothing to reopen.
+        val resumable = pendingVerification() != null
+        countdownView.isClickable = resumable
+        countdownView.paintFlags = if (resumable) {
+            countdownView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            countdownView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun restoreRequestedEmail() {
+        val email = requestedEmail ?: return
+        requireView().findViewById<EditText>(R.id.editText).let {
+            // Anything the user has typed in the meantime is kept.
+            if (it.text.isEmpty()) {
+                it.setText(email)
+                it.setSelection(it.text.length)
+            }
         }
     }
 
@@ -95,10 +139,14 @@
     override fun getLayoutId() = R.layout.fragment_verify_email
 
     override fun initData() {
-        requireView().findViewById<SuperTextView>(R.id.nextEmail).setOnClickListener { onNextClicked(it) }
-    }
-
-    private fun onNextClicked(btn: View) {
+        requireView().findViewById<SuperTextView>(R.id.nextEmail).setOnClickListener { onNextClicked() }
+        // The countdown leads back to the pending verification, whatever the field contains.
+        requireView().findViewById<TextView>(R.id.tag3).setOnClickListener {
+            pendingVerification()?.let { pending -> openValidation(pending) }
+        }
+    }
+
+    private fun onNextClicked() {
         val account = requireView().findViewById<EditText>(R.id.editText).text.toString().trim()
         // The trimmed text must pass s_2.a and then differ from the stored email; either failure
         // shows a toast and stops.
@@ -112,26 +160,13 @@
             return
         }
 
-        // A cached tag whose email matches the field reopens ValidateActivity with the stored
-        // verify id and sends no new request. A missing tag, a malformed tag or a different email
-        // falls through to requestCode(3).
-        val tag = btn.tag
-        if (tag is String) {
-            val info = tag.split("&")
-            if (info.size > 2) {
-                if (info[1] == requireView().findViewById<EditText>(R.id.editText).text.toString()) {
-                    //启动去验证啊
-                    if (presenter!!.isVoiceEnabled) {
-                        ValidateActivity.startFromFragment(presenter?.countdown!!, this, info[0], info[1], "")
-                    } else {
-                        ValidateActivity.startFromFragment(presenter?.countdown!!, this, info[0], info[1], "")
-                    }
-                } else {
-                    requestCode(3)
-                }
-            } else {
-                requestCode(3)
-            }
+        // A pending verification whose email matches the field reopens ValidateActivity with the
+        // stored verify id and sends no new request. A missing one or a different email falls
+        // through to requestCode(3).
+        val pending = pendingVerification()
+        if (pending != null && pending.email == requireView().findViewById<EditText>(R.id.editText).text.toString()) {
+            //启动去验证啊
+            openValidation(pending)
         } else {
             requestCode(3)
         }
@@ -164,8 +199,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         o_2.t("=====requestCode $requestCode resultCode " + resultCode)
-        // Only request code 254 with result code 256 is handled; any other pair does nothing
-        // beyond the super call.
+        // Every return from validation refills an empty field, also when the user just went back.
+        // After a successful validation this has no visible effect, as the host finishes below.
+        if (requestCode == 254) {
+            restoreRequestedEmail()
+        }
+
+        // The validation result itself is only read for request code 254 with result code 256.
         if (requestCode == 254 && resultCode == 256) {
             Logger.info("验证信息返回，检查是否已验证成功")
 
